The sub-column grid pads itself with blank cells only once, right after a load, using the screen and cell height of that moment. If the window height later changes without the activity being recreated, the blank cells and the drag lock keep their old values. The first cell can report zero height, and the calculation then divides by it. A result that arrives after the screen has closed still rewrites the grid. The grid should always be padded for its current size, counting only real channels, and only the newest load should change it.

Today handleServices clears the adapter, appends the loaded channels and calls registerLayoutListener. That method adds an anonymous OnGlobalLayoutListener. On the first pass where the grid has a child, the listener removes itself and works out how many rows the items need. It compares that height with the screen height minus the title bar and appends placeholder ChannelInfoVo objects with the invalid display type. It also sets mDisableScroll and posts showContent(CONTENT) 150 ms later. After that nothing looks at the padding again.

The first weakness is that the padding is tied to one moment. The screen height comes from ScreenUtils.getScreenHeight, and the cell height comes from getChildAt(0). Both can change while the activity lives: the window can be resized, or the activity may handle a configuration change itself. Take a cell height of 200, 7 items and a usable height of 1700. That gives heightTotal 600 and num 1100, which means 6 rows of 3 plus 2 to finish the last row: 20 placeholders, 27 cells, and scrolling locked. If the usable height then drops to 900, the right answer is 300 / 200 rounded up to 2 rows, so 6 plus 2, which is 8 placeholders and 15 cells. The present code keeps 27 cells and a locked drag, because its listener is already gone. If the height grows instead, the grid leaves an unpadded strip at the bottom.

The second weakness is in the arithmetic. It uses mAdapter.getCount(), which counts placeholders as soon as any exist. A one-shot listener gets away with this, but any recomputation would count placeholders as content. So the real channels must be kept separately. I will hold them in a final mChannelList that handleServices fills. Every padding is computed from mChannelList.size(), and every rebuild starts from a copy of that list. The copy matters because I do not know whether appendList keeps the list it is given. If it did, the placeholders appended afterwards must not land in mChannelList.

The third weakness is that child.getHeight() goes straight into num/height and num%height. A child that exists but is laid out at zero height has heightTotal 0, which is below any positive heightLine, so the code throws an ArithmeticException inside the layout callback. The new computation returns early when the height is not positive and waits for a later pass. It records nothing in that case, so the next pass tries again.

Instead of a listener that removes itself, I keep a single listener in a field, mPaddingListener. registerLayoutListener stays public and keeps its name. It registers the listener only when none exists, so repeated loads never stack listeners. unregisterLayoutListener removes it again. On every global layout the listener calls updatePadding. That method reads the first child's height and the usable height. It returns when both equal the pair stored in mPaddedCellHeight and mPaddedLineHeight. This check keeps the listener from looping: rebuilding the adapter inside onGlobalLayout causes another layout pass, and on that pass the pair is unchanged, so nothing happens.

I also considered recomputing only from onConfigurationChanged or onSizeChanged. I cannot be sure how the activity is declared, and a global layout listener already sits in this code and sees every size change of the tree. Extending it is the smaller step, and it covers window resizing as well as rotation. Another option is to measure mGridView.getHeight() instead of the screen height. That only works if the grid fills the space under the title bar, which the layout probably does but which still has to be checked. So I keep the existing screen height minus title bar formula and only make it re-evaluated.

Rebuilding the adapter clears it, appends a copy of mChannelList with the flag handleServices already passes, and then appends the placeholders with the flag the old padding code used. This is the same call sequence as today, so whatever each flag means, the grid gets refreshed the same way it is now. updatePadding skips the rebuild when mAdapter.getCount() already equals the real count plus the wanted supplement. A pass where only the heights changed but the cell count did not then avoids a needless clear and flicker. This also covers the first pass for a list that needs no padding: 6 items filling more than the usable height leave a supplement of 0 and a count that already matches.

Showing the content must still happen exactly once per load, not on every resize. A mContentShown flag does this. updatePadding posts the delayed showContent(CONTENT) only when the flag is false, then sets it. resetPadding clears the flag and sets both stored heights back to -1. handleServices calls resetPadding for every successful list, so a retry pads again and reveals the content again even when the sizes match the previous load.

An empty list needs care. The old code showed the content at once and never registered a listener. With a long-lived listener, an earlier non-empty load may have left one behind. For an empty result I therefore unregister the listener and set mDisableScroll to false, so a grid that was locked for a short list is not left locked over nothing. mChannelList is cleared in that case as well, since handleServices refills it before checking for emptiness.

For results that come back late, I record the request that initData starts in mPendingRequest before the thread is started. handleServices ignores any request that is not that reference and clears the field once it accepts one. The branch without an id also clears the field, since no load is pending then. A late result can then never overwrite the state of a newer load. In onDestroy I unregister the listener and set mPendingRequest to null. A result the handler delivers after that point is treated as stale. It no longer calls showContent, and it no longer registers a listener on a finished activity. I declare onDestroy public so it compiles whether the base class keeps it protected or has widened it.

Some comments become false and need new wording. The class header speaks of a one-shot layout listener, and the field comments on NUM_COLUMNS and mDisableScroll name registerLayoutListener as the place where the arithmetic and the flag live. These now point at the padding that follows the grid's size. The worked example with 7 items, cell height 200 and usable height 1700 stays accurate: the new code computes the same 20 placeholders and uses the same rounding for rows and for the last row gap.

Some things do not change. Callers only refer to the class when building intents, so nothing outside depends on the new members. The click listener still ignores cells with the invalid display type and negative ids, and the touch listener still swallows only ACTION_MOVE while mDisableScroll is true. The retry path through OnLoadDataErrorListener calls initData as before and now also updates mPendingRequest.

A test should pin down several things. Loading 7 channels with a 200 pixel cell and a usable height of 1700 should give 27 cells and a locked drag. The same list should shrink to 15 cells when the usable height becomes 900 while the drag stays locked, and should grow again when the height returns. A height of 600 or less should give 9 cells and an unlocked drag. Repeated layout passes with unchanged sizes should not rebuild the adapter. A first child of zero height should not throw. A list of 6 channels taller than the screen should show its content with no placeholders. An empty retry after a full load should leave scrolling unlocked. A response handed to handleServices after onDestroy, or from a request that is no longer pending, should leave the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of sub-channels loaded by parent id. onCreate builds the views, and
  * initData starts a query request on a new thread. The handler treats message 4099 as the finished
- * request and passes it to handleServices, which fills the adapter. For a non-empty list, a
- * one-shot layout listener pads the grid with invalid placeholder items and then reveals the
- * content. Night mode dims the window and recolors some views, and the load-error listener reruns
+ * request and passes it to handleServices, which drops results of requests that are no longer
+ * pending and fills the adapter. For a non-empty list, a layout listener pads the grid with
+ * invalid placeholder items, computed from the real channels only, and pads it again whenever the
+ * screen or cell height changes; the content is revealed after the first padding. Night mode dims
+ * the window and recolors some views, and the load-error listener reruns
  * initData.
  */
 package com.melrario.news.activity;
@@ -48,19 +50,43 @@
 	
 	private static final String TAG = "SubColumnActivity";
 	/**
-	 * Column count used for the row and padding arithmetic in registerLayoutListener.
+	 * Column count used for the row and padding arithmetic in updatePadding.
 	 */
 	private final int NUM_COLUMNS = 3;
 	
 
 
 	/**
-	 * Set by registerLayoutListener when the content is shorter than the screen; the touch
-	 * listener then swallows drag moves.
+	 * Set by updatePadding when the content is shorter than the screen, and cleared again when a
+	 * later padding finds it taller; the touch listener then swallows drag moves.
 	 */
 	private boolean mDisableScroll = false;
 	private GridView mGridView;
 	private SubColumnAdapter mAdapter;
+	/**
+	 * The real channels of the last successful load, without placeholder cells. Every padding is
+	 * computed from this list, so placeholders never count as content.
+	 */
+	private final List<ChannelInfoVo> mChannelList = new ArrayList<ChannelInfoVo>();
+	/**
+	 * The request whose result is still awaited. handleServices ignores results of any other
+	 * request, and onDestroy clears it so late results are ignored too.
+	 */
+	private MelrarioCloudQueryListByPidRequest mPendingRequest;
+	/**
+	 * The single layout listener that keeps the placeholder padding in step with the grid size.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mPaddingListener;
+	/**
+	 * Usable height and cell height the current padding was computed for; -1 forces a new
+	 * computation on the next layout pass.
+	 */
+	private int mPaddedLineHeight = -1;
+	private int mPaddedCellHeight = -1;
+	/**
+	 * Whether the content background has already been shown for the current list.
+	 */
+	private boolean mContentShown = false;
 	
 	/**
 	 * Built with the default constructor, so it runs on the looper of the thread that creates the
@@ -141,6 +167,12 @@
 	}
 
     private void handleServices(MelrarioCloudQueryListByPidRequest request){
+		// Only the pending request may change the grid; an older or late one is ignored.
+		if (request != mPendingRequest){
+			L.i(TAG, "drop stale sub column result");
+			return;
+		}
+		mPendingRequest = null;
 		// A failed request, a null map or a null list all end on the error background.
 		if (!request.isOperationSuccess()){
 			showContent(BaseCtrlActivity.BackGroundType.DEFAULT_ERROR);
@@ -150,11 +182,18 @@
 		if (vo != null) {
 			List<ChannelInfoVo> lstChanelInfo = vo.getListChannelInfoVo();
 			if (lstChanelInfo != null){
-				// Clearing first keeps a retry from duplicating items.
+				// Clearing first keeps a retry from duplicating items. The real channels are kept
+				// apart, so later paddings never count placeholders as content.
+				mChannelList.clear();
+				mChannelList.addAll(lstChanelInfo);
 				mAdapter.clear();
-				mAdapter.appendList(lstChanelInfo,false);
-				// An empty list shows content at once, because there is no child to measure.
+				mAdapter.appendList(new ArrayList<ChannelInfoVo>(mChannelList),false);
+				resetPadding();
+				// An empty list shows content at once, because there is no child to measure; a
+				// listener left from an earlier load is dropped and scrolling is unlocked.
 				if (lstChanelInfo.isEmpty()){
+					unregisterLayoutListener();
+					mDisableScroll = false;
 					showContent(BaseCtrlActivity.BackGroundType.CONTENT);
 					return;
 				}
@@ -173,9 +212,11 @@
 			// A non-numeric extra makes Integer.valueOf throw NumberFormatException before any
 			// request starts.
 			MelrarioCloudQueryListByPidRequest request = new MelrarioCloudQueryListByPidRequest(Integer.valueOf(id),"new");
+			mPendingRequest = request;
 			request.setHandler(mHandler);
 			new Thread(request).start();
 		}else{
+			mPendingRequest = null;
 			T.showShort(this,getResources().getString(R.string.retry_tip),2);
 			showContent(BaseCtrlActivity.BackGroundType.DEFAULT_ERROR);
 		}
@@ -244,61 +285,123 @@
 		});
 	}
 	
+	/**
+	 * Starts keeping the grid padded with placeholder cells. Only one listener is ever registered;
+	 * it stays until a load returns an empty list or the activity is destroyed, so the padding
+	 * follows later changes of the screen or cell height.
+	 */
 	public void registerLayoutListener(){
-		mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		if (mPaddingListener != null){
+			return;
+		}
+		mPaddingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// The listener can fire before any child exists. It stays registered until the
-				// first cell is laid out, then removes itself so padding happens once.
-				View child = mGridView.getChildAt(0);
-				if(child == null){
-					L.i("gridview null child");
-					return;
+				updatePadding();
+			}
+		};
+		mGridView.getViewTreeObserver().addOnGlobalLayoutListener(mPaddingListener);
+	}
+
+	private void unregisterLayoutListener(){
+		if (mPaddingListener == null){
+			return;
+		}
+		mGridView.getViewTreeObserver().removeGlobalOnLayoutListener(mPaddingListener);
+		mPaddingListener = null;
+	}
+
+	/**
+	 * Forgets the sizes of the last padding, so the next layout pass pads a freshly loaded list
+	 * again and shows the content once more.
+	 */
+	private void resetPadding(){
+		mPaddedCellHeight = -1;
+		mPaddedLineHeight = -1;
+		mContentShown = false;
+	}
+
+	private void updatePadding(){
+		// The listener can fire before any child exists; it then waits for a later pass.
+		View child = mGridView.getChildAt(0);
+		if (child == null){
+			L.i("gridview null child");
+			return;
+		}
+		int height = child.getHeight();
+		// A cell without height cannot be divided by; wait for a pass where it is laid out.
+		if (height <= 0){
+			return;
+		}
+		// Usable height is the screen height minus the title bar.
+		int heightLine = ScreenUtils.getScreenHeight(SubColumnActivity.this) - findViewById(R.id.title_bar).getHeight();
+		// Unchanged sizes keep the current padding. This also ends the layout pass that the
+		// rebuild below triggers by itself.
+		if (height == mPaddedCellHeight && heightLine == mPaddedLineHeight){
+			return;
+		}
+		mPaddedCellHeight = height;
+		mPaddedLineHeight = heightLine;
+		// Only the real channels count; placeholders from an earlier padding are left out.
+		int count = mChannelList.size();
+		int lastRowGap = count % NUM_COLUMNS == 0 ? 0 : NUM_COLUMNS - count % NUM_COLUMNS;
+		// Rounds up: 7 items give 7/3 = 2, plus 1 for the remainder, so 3 rows.
+		int row = count/NUM_COLUMNS + (count%NUM_COLUMNS == 0?0:1);
+		L.i("gridview height:" + mGridView.getMeasuredHeight() +" row:" + row + " child height:" + height);
+		int heightTotal = height * row;
+		int supplement = 0;
+		// 内容不足一屏时补齐空白项填满屏幕,否则只补齐最后一行
+		if (heightTotal < heightLine){
+			mDisableScroll = true;
+			int num = heightLine - heightTotal;
+			// Example: cell height 200 and 7 items give heightTotal 600; with heightLine
+			// 1700, num is 1100. That is 1100/200 = 5 with a remainder, so 6 rows times 3
+			// = 18, plus 3 - 7 % 3 = 2, giving 20 placeholders.
+			supplement = (num/height + (num%height == 0?0:1))*NUM_COLUMNS + lastRowGap;
+		}else{
+			mDisableScroll = false;
+			// With 7 items this adds 2 placeholders to complete the last row.
+			supplement = lastRowGap;
+		}
+		// The adapter is rebuilt only when the number of cells really changes.
+		if (mAdapter.getCount() != count + supplement){
+			rebuildAdapter(supplement);
+		}
+		if (!mContentShown){
+			mContentShown = true;
+			// The content background is shown 150 ms after the first padding of this list.
+			mGridView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					showContent(BackGroundType.CONTENT);
 				}
-				
-				mGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				L.i("gridview child not null");
-				// Rounds up: 7 items give 7/3 = 2, plus 1 for the remainder, so 3 rows.
-				int row = mAdapter.getCount()/NUM_COLUMNS + (mAdapter.getCount()%NUM_COLUMNS == 0?0:1);
-				L.i("gridview height:" + mGridView.getMeasuredHeight() +" row:" + row + " child height:" + child.getHeight());
-				int heightTotal = child.getHeight() * row ;
-				// Usable height is the screen height minus the title bar.
-				int heightLine = ScreenUtils.getScreenHeight(SubColumnActivity.this) - findViewById(R.id.title_bar).getHeight();
-				int supplement = 0;
-				// 内容不足一屏时补齐空白项填满屏幕,否则只补齐最后一行
-				if (heightTotal < heightLine){
-					mDisableScroll = true;
-					int num = heightLine - heightTotal;
-					int height = child.getHeight();
-					// Example: cell height 200 and 7 items give heightTotal 600; with heightLine
-					// 1700, num is 1100. That is 1100/200 = 5 with a remainder, so 6 rows times 3
-					// = 18, plus 3 - 7 % 3 = 2, giving 20 placeholders.
-					supplement =(num/height + (num%height == 0?0:1))*NUM_COLUMNS + (mAdapter.getCount()%NUM_COLUMNS == 0?0:NUM_COLUMNS - mAdapter.getCount()%NUM_COLUMNS);
-				}else{
-					mDisableScroll = false;
-					// With 7 items this adds 2 placeholders to complete the last row.
-					supplement = mAdapter.getCount() % NUM_COLUMNS == 0?0:NUM_COLUMNS - mAdapter.getCount() % NUM_COLUMNS;
-				}
-				if (supplement > 0){
-					ArrayList<ChannelInfoVo> lstAdd = new ArrayList<ChannelInfoVo>();
-					for(int i = 0;i<supplement;i++){
-						ChannelInfoVo vo = new ChannelInfoVo();
-						// The invalid display type makes the click listener ignore these cells.
-						vo.setDisplayType(Constant.ChannelDisplayType.CHANNEL_DISPALY_TYPE_INVALID.getType());
-						lstAdd.add(vo);
-					}
-					mAdapter.appendList(lstAdd,true);
-				}
-				// The content background is shown 150 ms after the padding is appended.
-				mGridView.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						showContent(BackGroundType.CONTENT);
-					}
-				}, 150);
-			}
-		});
+			}, 150);
+		}
+	}
+
+	private void rebuildAdapter(int supplement){
+		// Same clear-then-append sequence as handleServices; the copy keeps mChannelList free of
+		// placeholders.
+		mAdapter.clear();
+		mAdapter.appendList(new ArrayList<ChannelInfoVo>(mChannelList),false);
+		if (supplement > 0){
+			ArrayList<ChannelInfoVo> lstAdd = new ArrayList<ChannelInfoVo>();
+			for(int i = 0;i<supplement;i++){
+				ChannelInfoVo vo = new ChannelInfoVo();
+				// The invalid display type makes the click listener ignore these cells.
+				vo.setDisplayType(Constant.ChannelDisplayType.CHANNEL_DISPALY_TYPE_INVALID.getType());
+				lstAdd.add(vo);
+			}
+			mAdapter.appendList(lstAdd,true);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops the padding listener and makes any result arriving from now on count as stale.
+		unregisterLayoutListener();
+		mPendingRequest = null;
+		super.onDestroy();
 	}
 
 
